The admin construction list is loaded only once, when its view is built. After an admin creates an update, or opens one and comes back, the rows are still the old ones, and a load that failed or found no connection is not tried again. The list should refresh when the admin returns from the create or detail screen, without jumping back to the top. A load that did not get through should be retried the next time the screen comes forward. It is fine for the first load to start at that moment too. The "not associated" message must never share the screen with old rows.

The request for the list hangs off view creation. The token check, the connectivity check and the call to addJsonRequest all sit in the method that ends by returning the inflated view, so they run once per view. The comment on the offline branch says it outright: nothing retries until the view is created again. Meanwhile onResume, which does run each time the screen comes back, only records a screen view and an event.

That matters because this screen is a starting point for changes. The floating button starts CreateConstructionActivity and a card tap starts AdminConstructionDetailActivity. Both put another activity on top, and coming back normally resumes the fragment without building a new view. Take a list of three updates where the admin adds a fourth. Under the present lines the screen still shows three rows on return. It should ask again and show four.

The simplest cure would be to load on every resume. I decide against that, because a resume also happens after the screen is unlocked or another app is left, and most of those would fetch a list that nothing here has touched. A flag, reloadOnResume, says whether a load is due. It is set where the fragment itself has a reason: the button, a card tap, a new view and a failed request.

I could instead start both screens for a result and reload only when they report a change. That would be more precise, but it relies on both activities setting a result, and whether they do would have to be checked. A flag kept in the fragment needs no cooperation. The price is one request after an admin opens an update and merely reads it, which is acceptable for a single list call.

The first load also moves to onResume. If onCreateView kept calling the loader directly and an offline attempt left the flag set, the resume that follows at once would try again and show the connection toast twice. With onCreateView only setting the flag, there is a single place that loads. The visible consequence is that a pager which resumes only its current tab would load this one when it is shown and not when it is prepared. DashboardPagerAdapter creates the fragment with the no-argument constructor, and that stays as it is.

The loader reports whether a request was sent, and onResume stores the negation in the flag. With a connection, loadUpdates returns true and the flag becomes false, so later plain resumes do nothing. Offline it returns false, the flag stays true, and the next resume tries again. An admin who keeps returning without a connection therefore sees the toast each time, which I find fair, since each one answers a real attempt.

Clearing the flag on sending, and not on receiving, is deliberate. Suppose a request is in flight and the admin taps a card before the answer arrives. If onResponse cleared the flag, an answer landing while the detail screen is open would wipe out the reload that the tap has just asked for. Clearing at send time lets the tap set it afterwards, and it survives until the return. A request that ends in onErrorResponse sets the flag again, so a failed load is owed to the next resume.

Both launch sites set the flag after startActivity. In the adapter that call sits inside a try whose catch only prints the exception, so setting the flag afterwards means a launch that throws does not schedule a pointless reload. Starting an activity does not resume this fragment synchronously, so there is no risk of the flag arriving too late.

Next is what a second successful response does. The present lines build a new ConstructionAdapter and call setAdapter every time. That is harmless when the list is loaded once per view, but on a reload it throws away the laid-out rows and puts the list back at the top. An admin who opened the card at position 20 would have to scroll down again after every look. Swapping the items inside the attached adapter and calling notifyDataSetChanged lets the LinearLayoutManager keep its place by position.

The test for reusing the adapter cannot simply be that the field is not null. The fragment object can outlive its view, and then the field still holds the old adapter while the freshly inflated RecyclerView has none. Updating the old adapter would leave the new list blank. So I build a new adapter whenever the field is null, which covers the very first response, or differs from recyclerView.getAdapter().

Replacing items in place makes the card tag more delicate. Today the tag is a position, and its own comment warns that it is right only while the list matches what was bound. Between the swap and the next layout pass, a tap can come from a card bound to the old list. If that card carries 7 and the new list has six entries, items.get(7) throws; if the new list has a row inserted at the front, 7 opens the neighbour of the card that was tapped.

I therefore tag the card with the ConstructionUpdate itself. The click handler opens that update, whatever the list has become, and uses indexOf only to find a row to notify. If the update is no longer in the list, the result is -1 and the notification is skipped, since every row is about to be bound again anyway. In the ordinary case of an unchanged list, indexOf finds the same row and the same id goes into the intent under the same key.

One branch needs a small addition because it can now run with rows on screen. The message for a token equal to "blank" only makes the empty text visible, which is enough on a new view. On a later resume, after the stored token has changed, it would share the screen with the previous rows, so the branch hides the list too. The offline branch does the opposite on purpose: it shows the toast and leaves whatever is visible alone, because older rows are more useful than none.

Tests should pin the number of requests: one for a new view and its first resume, none for a further plain resume, one after the button or a card has been used, and one after an offline or failed attempt. Another should check that a second success keeps the same adapter instance and the new item count, and that a recreated view gets an adapter of its own. A last one should swap the list and then click a card still bound to the old one, expecting that card's id in the intent. Whether a repeated GET can be answered from a local cache depends on the response headers and ApiClient, and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the admin list of construction updates: on view creation it checks the stored session
- * token and connectivity, then sends a GET request whose result comes back to onResponse or
+ * Shows the admin list of construction updates. The list is loaded on the resume that follows view
+ * creation, and again on the resume after the create or detail screen was opened or after a load
+ * that did not get through. Loading checks the stored session token and connectivity, then sends a
+ * GET request whose result comes back to onResponse or
  * onErrorResponse on this same fragment. A successful response with a non-empty
  * construction_updates array is parsed with Gson into ConstructionUpdate items and handed to the
  * inner ConstructionAdapter, while the other outcomes handled in onResponse show the shared
@@ -66,10 +68,17 @@
     public FloatingActionButton addFab;
 
     /**
-     * Replaced by a new adapter on each successful response rather than updated in place.
+     * Created on the first successful response for a view; later responses for the same view only
+     * replace its items, so the list keeps its scroll position.
      */
     public ConstructionAdapter adapter;
     public SessionPrefs societyHelper;
+
+    /**
+     * True while a load is due on the next resume: the view is new, a screen that can change the
+     * updates was opened from here, or the last attempt did not get through.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -82,6 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared only when a request was really sent, so an attempt without a
+        // connection is repeated on the next resume. Other resumes send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = !loadUpdates();
+        }
+
         // Runs on every resume, not only on first creation, so returning to this tab records
         // another screen view and visit event.
         LorvarelApplication.getInstance().trackScreen(getString(R.string.pendingNotices));
@@ -107,8 +122,19 @@
         addFab = view.findViewById(R.id.fab);
         addFab.setOnClickListener(this);
 
-        // Everything below needs a live host activity; without one the inflated view is returned
-        // and no request is made.
+        // A new view has no rows yet, so the resume that follows has to load them.
+        reloadOnResume = true;
+        return view;
+    }
+
+    /**
+     * Requests the list of updates from the server. Rows that are already on screen stay there
+     * until the response arrives.
+     *
+     * @return true if a request was sent, false if only a message could be shown
+     */
+    private boolean loadUpdates() {
+        // Everything below needs a live host activity; without one no request is made.
         if (getActivity() != null) {
             // A stored token equal to the literal "blank" is treated as no society membership: the
             // empty text explains this and no request is sent.
@@ -125,17 +151,20 @@
                     // Passing this fragment as both listeners routes the outcome to onResponse on
                     // success or onErrorResponse on failure.
                     requestHelper.addJsonRequest("AdminConstructionFragment", Request.Method.GET, url, null, this, this);
-                } else {
-                    // Offline, only a toast is shown; the list and empty text stay as inflated and
-                    // nothing retries until the view is created again.
+                    return true;
+                } else {
+                    // Offline, only a toast is shown; the list and empty text stay as they are and
+                    // the next resume tries again.
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
                 }
             } else {
+                // Rows from an earlier load must not stay visible next to this message.
+                recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText("You are not associated with any society");
             }
         }
-        return view;
+        return false;
     }
 
     @Override
@@ -168,11 +197,16 @@
 
                                 getChildFragmentManager();
 
-                                // A fresh adapter using the host activity as its context replaces
-                                // any earlier one.
-                                adapter = new ConstructionAdapter(activity, constructionDetailsList);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // A reload swaps the items of the adapter already on screen, which
+                                // keeps the scroll position. The list view is asked as well as the
+                                // field, because a view that was created again has no adapter yet
+                                // while the field still holds the one of the previous view.
+                                if (adapter == null || recyclerView.getAdapter() != adapter) {
+                                    adapter = new ConstructionAdapter(activity, constructionDetailsList);
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    adapter.replaceItems(constructionDetailsList);
+                                }
 
                             } else {
                                 recyclerView.setVisibility(View.GONE);
@@ -201,6 +235,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The list is still missing or out of date, so the next resume tries again.
+        reloadOnResume = true;
+
         // The spinner is only touched while attached; how the error is reported is left to
         // NetworkUtils.
         if (getActivity() != null) {
@@ -216,6 +253,8 @@
             Intent intent = new Intent(getActivity(), CreateConstructionActivity.class);
             intent.putExtra("from", 1);
             getActivity().startActivity(intent);
+            // The admin may come back with a new update, so the list is loaded again then.
+            reloadOnResume = true;
         }
     }
 
@@ -232,6 +271,14 @@
         public ConstructionAdapter(Context context, ArrayList<ConstructionUpdate> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Shows the given updates in place of the current ones and binds every visible card again.
+         */
+        public void replaceItems(ArrayList<ConstructionUpdate> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -292,9 +339,10 @@
                     holder.statusText.setBackgroundDrawable(null);
                 }
 
-                // The position is stored as the card's tag so the single shared click handler can
-                // find the item, and it is refreshed on every bind.
-                holder.cardView.setTag(position);
+                // The update itself is stored as the card's tag so the single shared click handler
+                // opens what the card shows, even if the list was replaced in the meantime. It is
+                // refreshed on every bind.
+                holder.cardView.setTag(items.get(position));
                 holder.cardView.setOnClickListener(this);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -309,15 +357,22 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.cardView) {
-                // The tag holds the position from the last bind, so it indexes items correctly
-                // only while the list matches what was bound.
-                final int position = (int) view.getTag();
-                notifyItemChanged(position);
+                // The tag holds the update from the last bind. Right after a reload it may no
+                // longer be in the list; there is no row to notify then, but the tapped update is
+                // still the one to open.
+                final ConstructionUpdate update = (ConstructionUpdate) view.getTag();
+                final int position = items.indexOf(update);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 try {
                     Intent intent = new Intent(context, AdminConstructionDetailActivity.class);
                     // Only the update's id is passed, under the key "id".
-                    intent.putExtra("id", items.get(position).getUpdateId());
+                    intent.putExtra("id", update.getUpdateId());
                     context.startActivity(intent);
+                    // The update may be changed on the detail screen, so the list is loaded again
+                    // on return. Not reached if the screen could not be started.
+                    reloadOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
